Tapping the report button twice in quick succession on the friend complaint screen can file the same complaint twice, because nothing stops a second tap while the first request is still out. The same gap exists after the server has accepted a report and the screen is closing. One complaint should reach the server once. The button should be unavailable, and taps ignored, while a report is being sent and after one is accepted. When a request fails or the server refuses the report, the user must be able to send again from the same screen, with toasts and closing behaviour as today.

The screen has one job: take a text, post it as a complaint about a friend, and close when the server accepts it. The click listener on btNext goes straight from the tap to reading etContent and checking for empty text. It never asks whether an earlier complaint is still on its way, and the fragment has no field that would know. Each tap that arrives with text is treated as a new complaint.

The loading dialog is the only thing standing between the first tap and a second one, and it is not a lock. Android posts clicks to the main thread's message queue, so the second of two fast taps can already be waiting when the first handler opens the dialog. Opening a window does not take that click back. Whether the user can also back out of the dialog depends on the base class, which I would have to check, but the queued click is enough to make the gap real.

A duplicate also confuses the outcome on screen. Both callbacks call dismissDialog without knowing which request they belong to. If two requests are out and the first one fails, the dialog goes away and an error is toasted while the second is still running. The second may then succeed and close the screen under a user who has just been told it failed. Allowing one request at a time from the button removes that mix-up as well.

Take the text "spam messages" tapped twice within a fraction of a second. Under the present lines both clicks pass the empty check, so two posts go out with that content for the same friendid. Under the new lines the first click finds the state IDLE, and reportFriend moves it to SENDING before it builds the request. The second click finds SENDING and returns before it reads the input. One post goes out.

There is a second window after success. When isOk is true the present code calls activity.finish(), but finish only asks for the activity to close, and the views live a little longer. A click handled in that interval would post the accepted complaint again. So clearing a busy mark at the top of both callbacks is not sufficient: it would reopen the button at exactly the wrong moment. Success has to keep it shut.

That is why I prefer three named states to a boolean. A flag called something like "sending" that stays true after the answer has arrived would mislead the next reader, who might tidy it up by resetting it in every branch. IDLE, SENDING and ACCEPTED say what is happening, and the rule for the button becomes a single comparison: it sends only in IDLE. The enum is private to the fragment, so nothing else depends on it.

I want both the state check in the handler and a disabled button, because they cover different things. Disabling alone does not recall a click that is already posted, so the handler must look at the state. The check alone would leave a button that looks live and does nothing if the dialog is ever gone before the answer. A small setter changes the state and the button together so that the two cannot drift apart.

Failure and refusal must give the button back, or the change would trade duplicates for a dead end. For a request that ends in onError, the state returns to IDLE, the exception message is toasted as before and the text is still in the input, so another tap sends it. For a response whose isOk is false, today the screen stays open and returnMsg is toasted. The new else branch keeps that and also returns the state to IDLE. One limit remains: if the server stored a complaint but its answer was lost, a retry by hand files it again. The client alone cannot tell those cases apart, and blocking retries would be worse.

The callbacks may run when the view has already been destroyed. The state should still be updated then, but there is no reason to touch the button, so the setter looks at getView() first. The reverse case is the same fragment building its view again while a request is out. A fresh button would start enabled, so initView sets it from the current state. A completely new fragment instance begins in IDLE, and I accept that, since this change covers one screen and not a record of complaints across screens.

reportFriend is public, so I keep its signature and let it send whenever it is called, as it does now. The refusal to send twice belongs to the tap, which is where the duplicates come from. Setting SENDING inside reportFriend rather than in the listener means that a direct call also turns the button off, and its callbacks settle the state in the same way. The class comment and the method's comment need to describe the button, because both explain how a request runs from start to end.

A test should perform two clicks before any answer and expect one request. It should then deliver an error, expect btNext to be enabled, click again and expect a second request. The same sequence with a refused response should behave alike. With an accepted response the activity should be finishing, the button should stay disabled, and another click should send nothing. An empty text should leave the state at IDLE, so that typing something and tapping afterwards still works.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a friend. It reads the friend's id from the "frienduserid" extra. Its
  * button posts non-empty text with the login's userid and token to the reportFriend endpoint. A
- * loading dialog stays up from the tap until the request returns. The server's message is toasted
+ * loading dialog stays up from the tap until the request returns. The button sends one report at a
+ * time: it is off while a request is out, comes back when the request fails or the server refuses
+ * the report, and stays off once a report is accepted. The server's message is toasted
  * whether or not the report succeeded, and the hosting activity closes only on success.
  */
 package com.dalsalin.appeal.friend.ui.group;
@@ -35,6 +37,20 @@
 
     public String friendid;
 
+    /**
+     * Where the report of this screen stands. The button sends only in IDLE.
+     */
+    private enum ReportState {
+        // Nothing is out: no report was sent yet, or the last one failed or was refused.
+        IDLE,
+        // A request is out and has not been answered.
+        SENDING,
+        // The server accepted the report and the screen is closing.
+        ACCEPTED
+    }
+
+    private ReportState reportState = ReportState.IDLE;
+
     @Override
     protected void initView() {
         setTitle("投诉好友");
@@ -44,9 +60,16 @@
             friendid = extras.getString("frienduserid");
         }
 
+        // The view can be built again while a report is out, so the button follows the state.
+        dataBinding.btNext.setEnabled(reportState == ReportState.IDLE);
         dataBinding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second of two quick taps can already be queued when the first one turns the
+                // button off, so the state is checked here as well.
+                if (reportState != ReportState.IDLE) {
+                    return;
+                }
                 String msg = dataBinding.etContent.getText().toString();
                 // Empty text is rejected before the dialog opens, so no request is sent.
                 if (TextUtils.isEmpty(msg)) {
@@ -65,9 +88,22 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog that was opened just before this call.
+     * Changes the state and keeps the button in step with it. A callback can arrive after the view
+     * is gone; the state still changes then, but the button is left alone.
+     */
+    private void setReportState(ReportState state) {
+        reportState = state;
+        if (getView() != null) {
+            dataBinding.btNext.setEnabled(state == ReportState.IDLE);
+        }
+    }
+
+    /**
+     * Both callbacks dismiss the dialog that was opened just before this call. The button is off
+     * from here on, and only a failed or refused report turns it on again.
      */
     public void reportFriend(String msg) {
+        setReportState(ReportState.SENDING);
         String url = Api.BASE_URL + "/sounds/user/reportFriend";
         UserInfo myInfo = SharePreUtil.getLogin();
         OkHttpUtils.post()
@@ -81,6 +117,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        // The user may try again, so the button comes back.
+                        setReportState(ReportState.IDLE);
                         // A network failure shows the exception message and keeps the screen open
                         // with the text still in the input.
                         ToastUtil.showShortToast(e.getMessage());
@@ -91,10 +129,16 @@
                         dismissDialog();
                         MyLogger.d("xx" + response);
                         // Parses the body into a BodyBean; its isOk decides whether the screen
-                        // closes.
+                        // closes or the button comes back.
                         BodyBean commentBodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                         if (commentBodyBean.isOk()) {
+                            // The views outlive finish() for a moment, so the button stays off and
+                            // a late tap cannot send the accepted report again.
+                            setReportState(ReportState.ACCEPTED);
                             activity.finish();
+                        } else {
+                            // Refused by the server: the text can be changed and sent again.
+                            setReportState(ReportState.IDLE);
                         }
                         // Runs after finish() as well, so the server's message is shown on both
                         // outcomes.
